Closing the gift card or money pocket popup with the back button leaves the products section behind it untouched, while closing it with a tap refreshes or resets that section. The user can therefore keep looking at an outdated section. Counting is off as well: the gift card show event is logged again each time the popup is recreated, for example on rotation, and a quick second tap can repeat the section update and the press event. Each popup should count as one showing and one closing, however it is closed. Back should log no press event.

The popup has two ways of closing, and only one of them does any work. onClick looks up the ProductsSectionView from viewModel, calls refreshItems for NEW_GIFT_CARD_POPUP or resetItems for the other type, possibly logs a press event, and then calls dismiss. The back button never reaches onClick. The framework cancels the dialog and calls onCancel on the DialogFragment, which this class does not handle, so the section behind the popup stays as it was.

This matters because the section update does not depend on the user agreeing to anything. onClick runs it for every click, whether or not the view is confirmButton, and only the press event is reserved for that button. Closing the popup is already what triggers the update, so the back button is simply a closing path that was left out. It is not a deliberate way to decline.

The show event has the opposite problem, because it happens too often. onCreateView logs new_gift_card_label_show whenever it runs with a gift card screen. When the activity is recreated by a configuration change, the dialog fragment is restored and onCreateView runs again with the same arguments. The user still has the same popup open, but the analytics gain another showing.

The third weakness is a second tap. Nothing in onClick remembers that the popup has already been handled. If two clicks are queued before the dialog goes away, both run the whole method: the section is updated twice and, on confirmButton, the press event is logged twice. That is probably rare, but the state I need for the back button also rules it out.

I want one place that means "this popup is used up". A private finishPopup will hold the refreshItems or resetItems choice and set a finished flag, and it will return whether this call was the first one. onClick carries on only when it gets true, and the new onCancel override calls the same function. The section lookup itself moves over unchanged, so a null view model or an empty actionLiveData still means that the update is skipped.

The tempting alternative is to override onDismiss, since every closing ends there. I prefer onCancel, because it corresponds to the user backing out, whereas onDismiss also follows the dismiss call that onClick makes itself. With onDismiss the section update would come after the press event and the dismissal, while today it comes before both. Keeping the update inside onClick preserves that order for taps, and onCancel adds only the missing case.

Another option is to disable cancelling, so that the back button does nothing. That would make the two paths agree by removing one of them, and it would take away an ordinary way of leaving a dialog. Nothing in the present code asks for that, so I leave the back button working and give it the same effect on the section as a tap.

For the show event I need a fact that survives recreation. An ordinary field is lost when the fragment instance is replaced, so I keep a showHandled field and write it to the state bundle in onSaveInstanceState under its own key. onCreateView sets the field from that bundle, if there is one, before deciding whether to log. Testing only whether savedInstanceState is null would be shorter, but an explicit key states what is being remembered. The field also covers the case where the same instance builds its view again without a saved bundle.

The finished flag does not need saving. Once it is set, the popup is already being dismissed, either by the dismiss call in onClick or by the cancellation in progress. A popup that is restored after rotation has not been closed yet, so starting with false is correct, and the first real closing still updates the section. Rotation destroys the dialog without the user cancelling it, so it should not go through onCancel.

Both analytics calls use the same category and action and differ only in the label, and both apply only to gift cards. I put that check and the logEvent call into a small logGiftCardEvent that takes the label's resource id. The back button gets no event of its own: the existing label says that a button was pressed, which would be untrue here, and a new label would need a new string resource and an agreement about reporting.

Take a gift card popup that is shown, rotated twice and then closed with the back button. Under the present lines onCreateView runs three times and logs three show events, and refreshItems is called zero times. Under the new lines the first onCreateView logs one show event, the next two find the saved value true and log nothing, and onCancel leads to one refreshItems call. No press event is logged in either case.

Now take two quick taps on confirmButton, both delivered before the dialog disappears. Today that gives two refreshItems calls, two press events and two dismiss calls. With the new code the first tap gets true from finishPopup and does each of those once, while the second gets false and returns. For a money pocket the first tap calls resetItems once and logs nothing, because logGiftCardEvent returns early for that type.

Callers should not have to change anything. The response class exposes GiftCardPopupFragment.PopupType through getPopupType, and an existing test looks the popup up by its class, and neither of those names changes. What does change from outside is that the back button now updates the section and that show counts for gift cards can drop, since recreated popups are no longer counted. Whoever reads those numbers should know about that. The comment at the top of the class also needs to describe the single show event and the shared closing path.

Tests should pin down the closing paths separately. Cancelling the dialog must call refreshItems once for a gift card and resetItems once for a money pocket, with no press event. Clicking confirmButton twice must give one update and one press event, in that order. Recreating the activity with a gift card popup open must leave the show count at one, and closing the restored popup must still update the section. A click that is not on confirmButton should update the section and dismiss without logging, as it does now.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup dialog for either a new gift card or a new money pocket, built from
  * one splash-screen object. show stamps the popup type onto that object, serializes it into the
  * fragment arguments and launches the dialog. onCreateView reads it back, logs a show event for
- * gift cards, gets the activity's ProductsViewModel, inflates the binding and wires the click
- * targets. onViewCreated then fills the views. Both screen and binding are lateinit, so bindScreen
- * and onClick depend on onCreateView having run first.
+ * gift cards the first time the popup appears, gets the activity's ProductsViewModel, inflates the
+ * binding and wires the click targets. onViewCreated then fills the views. Clicks and the back
+ * button both go through finishPopup, which updates the products section once per popup. Both
+ * screen and binding are lateinit, so bindScreen, onClick and finishPopup depend on onCreateView
+ * having run first.
  */
 package com.raltevo.android.vhbuildertools.giftcard2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
      * section shown behind the popup.
      */
     private var viewModel: ProductsViewModel? = null
+    /**
+     * True once the first showing has been dealt with. It is kept in the saved state, so a popup
+     * recreated by a rotation does not count as shown again.
+     */
+    private var showHandled = false
+    /**
+     * True once the popup has been closed by the user and the products section has been updated.
+     */
+    private var finished = false
 
     enum class PopupType {
         NEW_GIFT_CARD_POPUP,
@@ -41,6 +53,7 @@
     companion object {
         val tag: String = "newGiftCardPopup"
         val className: String = GiftCardPopupFragment::class.java.simpleName
+        private const val SHOW_HANDLED_KEY = "showHandled"
 
         @JvmStatic
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, screen: Interface300Response.NewGCSplash, popupType: PopupType) {
@@ -83,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_HANDLED_KEY, showHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Needs binding and screen, which onCreateView has already set.
         bindScreen()
@@ -90,6 +108,35 @@
     }
 
     override fun onClick(view: View?) {
+        // A second tap can arrive before the dialog is gone; the first one has done all the work.
+        if (!finishPopup()) {
+            return
+        }
+
+        // The press event is logged only for the confirm button and only for gift-card popups.
+        if (view == binding.confirmButton) {
+            logGiftCardEvent(R.string.new_gift_card_label_button_pressed)
+        }
+        // The first click closes the dialog, after the section update and any logging.
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button arrives here and not in onClick. It updates the section like a click
+        // does, but it is not a button press, so nothing is logged.
+        finishPopup()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Updates the products section behind the popup the first time the user closes it. Returns
+     * false, without doing anything, when that has already happened.
+     */
+    private fun finishPopup(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
         // A null view model or an empty actionLiveData gives a null section, so the update below
         // is skipped.
         val section = viewModel?.actionLiveData?.value as ProductsSectionView?
@@ -98,31 +145,32 @@
         } else {
             section?.resetItems()
         }
+        return true
+    }
 
-        // The press event is logged only for the confirm button and only for gift-card popups.
-        if (view == binding.confirmButton) {
-            if (screen.popupType == PopupType.NEW_GIFT_CARD_POPUP) {
-                EventTracker.getInstance().logEvent(
-                    getString(R.string.new_gift_card_popup_category),
-                    getString(R.string.new_gift_card_popup_action),
-                    getString(R.string.new_gift_card_label_button_pressed)
-                )
-            }
+    /** Logs a popup event with the given label; money-pocket popups log nothing. */
+    private fun logGiftCardEvent(labelId: Int) {
+        if (screen.popupType != PopupType.NEW_GIFT_CARD_POPUP) {
+            return
         }
-        // Every click closes the dialog, after the section update and any logging.
-        dismiss()
+        EventTracker.getInstance().logEvent(
+            getString(R.string.new_gift_card_popup_category),
+            getString(R.string.new_gift_card_popup_action),
+            getString(labelId)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         getDialog()?.window?.let { it.attributes.windowAnimations = R.style.DialogAnimation }
         // Reads the same key that show used when it wrote the arguments.
         screen = (getArguments()?.get(GiftCardPopupFragment.tag)) as Interface300Response.NewGCSplash
-        if (screen.popupType == PopupType.NEW_GIFT_CARD_POPUP) {
-            EventTracker.getInstance().logEvent(
-                getString(R.string.new_gift_card_popup_category),
-                getString(R.string.new_gift_card_popup_action),
-                getString(R.string.new_gift_card_label_show)
-            )
+        if (savedInstanceState?.getBoolean(SHOW_HANDLED_KEY) == true) {
+            showHandled = true
+        }
+        // A recreated popup is still the same showing, so the event is logged only once.
+        if (!showHandled) {
+            logGiftCardEvent(R.string.new_gift_card_label_show)
+            showHandled = true
         }
 
         // Scoped to the activity, not this fragment, so the view model outlives the dialog.
